The fragment base rejects being re-attached to a different activity, but only when the attach arrives through W(Activity). When it arrives through g(Context), nothing is checked. The stale wrapper from the first attach is silently kept, and b().e() runs again against the wrong activity. The two attach callbacks also repeat the same setup steps separately. Both attach paths should refuse a repeat attach to a different activity whenever the incoming context leads to one, and should share a single attach sequence. The existing message and the W behaviour must stay exactly as they are.

Today the class has two attach entry points, g(Context) and W(Activity). Both end the same way: initializeComponentContext(), then b().e(), then inject(). Only W adds a guard first. It reads baseContext and calls tbt.cx with the condition that baseContext is still null or that rtw.d of it equals the incoming activity, along with the "onAttach called multiple times with different Context!" message. The guard is what catches a fragment that was retained and then attached to a new host. initializeComponentContext only builds the rum wrapper while baseContext is null, so a second attach never replaces the wrapper. Without the guard, the fragment keeps handing out a context bound to the first activity.

The gap is that g performs no such comparison at all. A second attach that comes in through g passes straight into initializeComponentContext, which is a no-op. It then calls b().e() a second time and reaches inject(), which does nothing because injected is already true. Whether W is also called after g depends on the superclass. If it is not, the mismatch is never reported. If it is, the report comes only after b().e() has already run again against a wrapper that belongs to another activity. Either way the context-based callback, which is probably the primary one on current hosts, is the weaker of the two.

The fix has to compare something on the g path, and g only receives a Context. That context may be the activity itself or a wrapper around it. So I need to walk the ContextWrapper chain with getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and it returns null when the chain ends in a non-wrapper. This uses only the platform classes the file already imports, Activity, Context and ContextWrapper, so no new import is required. I keep the search as a private static helper because it depends on nothing in the instance.

When the walk finds no activity, I skip the check on the g path rather than fail it. The existing condition is "baseContext is null, or rtw.d(baseContext) equals the activity". Feeding it a null activity would make every repeat attach through a non-activity context throw, even when nothing changed. That would be a new failure for callers who attach the way they do today. Skipping is the conservative reading: there is nothing to compare, so nothing is claimed.

On the W path the guard must stay exactly as it is. That includes the case where W receives a null activity: today the condition is evaluated with that null, and I do not want to loosen it. I therefore split the work into two private steps. One performs the tbt.cx comparison against a given activity. The other runs the shared initializeComponentContext, b().e(), inject() sequence. W calls the check unconditionally and then the sequence. g calls the check only when findActivity produced an activity, and then the sequence. The message string moves into a private constant so both paths report the identical text, and it stays character for character the same.

I considered one combined method that takes the activity and a flag saying whether a null should be checked. That reads worse at the call sites and hides the asymmetry between the two callbacks. Two small methods make the one difference visible in g's body.

The ordering inside each callback stays as it is now. The superclass callback runs first, then the check, then the shared sequence. In particular the check still reads baseContext before initializeComponentContext can fill it. So the very first attach always passes because baseContext is still null, and the first-wrapper and first-disableGetContext latching behaves exactly as before. The comment that sat inside W about repeat attaches moves to the check method. I extend it to say that g reaches the check only when its context leads to an activity. The file header also claims both callbacks do the same thing, so I update it to mention the rejection of a repeat attach.

Two examples help. Take a first attach through g with activity A as the context. baseContext is null, findActivity returns A, and the check passes. The wrapper is then built and b().e() and inject() run, which is the same result as today. If W follows with A, rtw.d of the wrapper is probably A and that passes too, again as today. Now retain the fragment and attach it through g with a context whose base chain reaches activity B. Today g silently calls b().e() again and returns normally. After the change, findActivity returns B and rtw.d of the existing wrapper is A, which is not B. tbt.cx is then handed false with the message, so the failure surfaces before b().e() runs a second time.

A second example: a repeat attach through g with a plain context that wraps no activity at all. Today it runs the sequence without complaint. After the change findActivity returns null, the check is skipped, and the sequence runs just as before. Nothing changes for that caller.

Callers are unaffected at the source level. AccountErrorFragment and MainFragment extend this class, implement huh, override createComponentManager and reach their component through B(). None of g, W, b(), B() or y() changes signature or return, and inject() keeps its single-run guard. The helper and the constant are private, so no subclass can come to depend on them.

A test should pin down four things. A first attach through g with an activity context succeeds and runs inject once. A repeat g attach whose context unwraps to a different activity fails with the unchanged message before e() is invoked a second time. A repeat g attach whose context unwraps to the same activity passes. A repeat g attach with a context that contains no activity still passes. For W, the existing different-activity failure should keep its message and timing.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that, on either attach callback, g or W, wraps the superclass context in an rum
- * once, calls e() on a lazily created component manager, and runs inject() at most once. y()
+ * Fragment base that, on either attach callback, g or W, rejects a repeat attach to a different
+ * activity, wraps the superclass context in an rum once, calls e() on a lazily created component
+ * manager, and runs inject() at most once. y()
  * returns that wrapper, or null when the superclass context is null and kig.bb did not set
  * disableGetContext. Subclasses must override createComponentManager, whose base version throws.
  */
@@ -22,6 +23,9 @@
 
   private final Object componentLock = new Object();
 
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private boolean injected = false;
 
   public GeneratedComponentFragment() { }
@@ -36,6 +40,21 @@
       baseContext = new rum(context, this);
       disableGetContext = kig.bb(super.y());
     }
+  }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+   * when the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   // Lazily creates the component manager with double-checked locking.
@@ -66,12 +85,31 @@
     }
   }
 
+  /**
+   * A repeat attach passes only if rtw.d of the existing wrapper is this same activity; the first
+   * attach always passes because baseContext is still null. g reaches this check only when its
+   * context leads to an activity.
+   */
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper contextWrapper = baseContext;
+    tbt.cx(contextWrapper == null || rtw.d(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
+  }
+
+  // Shared tail of both attach callbacks.
+  private void completeAttach() {
+    initializeComponentContext();
+    b().e();
+    inject();
+  }
+
   @Override
   public void g(Context context) {
     super.g(context);
-    initializeComponentContext();
-    b().e();
-    inject();
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      checkSameActivity(activity);
+    }
+    completeAttach();
   }
 
   @Override
@@ -82,14 +120,8 @@
   @Override
   public void W(Activity activity) {
     super.W(activity);
-    ContextWrapper contextWrapper = baseContext;
-    // A repeat attach passes only if rtw.d of the existing wrapper is this same activity; the
-    // first attach always passes because baseContext is still null.
-    tbt.cx(contextWrapper == null || rtw.d(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    b().e();
-    inject();
+    checkSameActivity(activity);
+    completeAttach();
   }
 
   @Override
